Reading a SearchTasksResult from input that has no tasks element always ends in a rejected result, because the element is required and nothing lets a caller choose otherwise. Some producers leave an empty collection out entirely, and for a search a missing list most naturally means that nothing matched. Callers should be able to opt in to a reading in which absent tasks yields a result with an empty list. Anyone who does not opt in must see the same strict behaviour as today, and the written form must not change for either choice.

The serializer describes SearchTasksResult as a structure with a single element, tasks, registered through addElement("tasks", false). The false means the element is not optional. Deserialization ends by handing the decoded list and a presence mask to the constructor, and the comment there states what happens when the element never arrives: mask 0 and a null list. The class therefore notices absence perfectly well, but has only one way of responding to it.

That one response is a refusal. The constructor of SearchTasksResult checks the mask against the required bits and takes the descriptor of INSTANCE to do so, so a mask of 0 presumably surfaces as a missing-field exception. For a payload that ought to carry tasks this is correct. For a producer that drops empty collections it turns an ordinary search without hits into a failure, and a caller who wants the softer reading has to catch the exception and build the empty result by hand.

I don't want to relax the existing behaviour. SearchTasksResult.serializer() returns INSTANCE, and so does the companion accessor, so anything changed there reaches every current reader at once. Some of them probably rely on the exception to spot a malformed answer. The tolerance has to be something a caller picks explicitly, which points to a second ready-made instance beside INSTANCE that they can pass wherever a KSerializer is expected.

The alternative is a separate wrapper class that delegates and catches the missing-field exception. I reject it because it would hide a missing field raised inside one of the tasks as well, turning damaged data into an empty list. The decision belongs where the presence mask is known, since there absence of this one element can be told apart from every other problem. A boolean held by the serializer and consulted just before construction is enough.

The descriptor needs attention too. It is a static field now, so all instances share one, and it declares tasks as required. A tolerant serializer publishing that descriptor would misstate its own contract to anything that asks isElementOptional. I make the descriptor an instance field built in the constructor, and pass the same boolean to addElement. The serial name, element name and index are identical in both, because the two instances describe the same structure and differ only in whether the element may be left out. Each descriptor also receives its own serializer instance, as the present one does.

Once the structure has been closed, the tolerant instance checks whether the mask is still 0. If so, it sets the list to Collections.emptyList() and the mask to 1. Both assignments matter: supplying only the list would leave the constructor believing the element was missing, and it would refuse just as before. The empty list is immutable, which suits a value that is held as a read-only result.

Take the input {}. Under the present lines the constructor receives mask 0 and null. With INSTANCE that stays exactly so, since the new branch needs the option to be on. With the tolerant instance the constructor receives mask 1 and an empty list, so the caller gets a result with no tasks. Now take {"tasks":[]}. The element is present, its bit is set, and the branch is skipped for both instances, so each passes on the list that the decoder produced.

I deliberately treat absence and nothing else. An explicit null for tasks is still a value offered to the list serializer, and under default JSON settings I expect it to be rejected by both instances. A format configured to coerce nulls for optional elements may handle it as absent for the tolerant one, because its descriptor now says optional; that would be consistent with the choice the caller made. A broken entry inside the list still fails, since the new branch catches no exceptions.

Construction has a compatibility side. The class currently has an implicit public constructor without arguments, and declaring one that takes a boolean would make it vanish. I keep an explicit public one that means strict, and leave the parameterised one private so that the two constants are the only advertised choices. getDescriptor keeps its signature, so the constructor of SearchTasksResult goes on getting the strict descriptor from INSTANCE. The comments that speak of a required element and of a single shared descriptor stop being true and need rewording.

Tests should pin the contrast: {} fails through INSTANCE and gives an empty list through the tolerant instance, while a populated list reads equally through both. They should also check that isElementOptional(0) is false for one descriptor and true for the other. Finally, an empty result should be written identically by both instances, tasks element included. The writing is delegated to SearchTasksResult, which probably emits the element unconditionally, but that still has to be checked, because it is handed a descriptor that marks the element optional.

@@ -1,14 +1,18 @@
 /*
  * Converts SearchTasksResult to and from kotlinx.serialization formats as a structure with one
- * required element, tasks, holding a List. The list serializer comes from SearchTasksResult's lazy
+ * element, tasks, holding a List. The list serializer comes from SearchTasksResult's lazy
  * $childSerializers array, which both childSerializers and deserialize use. serialize wraps
  * SearchTasksResult's own write$Self$data between beginStructure and endStructure. deserialize
  * decodes indices until the decoder is done, then passes the list and a presence mask to the
  * constructor.
+ *
+ * There are two instances. INSTANCE requires tasks. ABSENT_AS_EMPTY reads input without tasks as a
+ * result with an empty list.
  */
 package app.tools.serializers;
 
 import com.lannerix.app.data.tools.SearchTasksResult;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -22,16 +26,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SearchTasksResultSerializer implements GeneratedSerializer {
-   public static final SearchTasksResultSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // The strict serializer: tasks is a required element.
+   public static final SearchTasksResultSerializer INSTANCE = new SearchTasksResultSerializer();
 
-   static {
-      SearchTasksResultSerializer instance = new SearchTasksResultSerializer();
-      INSTANCE = instance;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lannerix.app.data.tools.SearchTasksResult", (GeneratedSerializer)instance, 1);
-      // Required element, index 0, matching lazy slot 0 of SearchTasksResult.
-      serialDescriptor.addElement("tasks", false);
-      descriptor = (SerialDescriptor)serialDescriptor;
+   // The tolerant serializer, for producers that leave an empty list out. Only a missing tasks
+   // element is read differently from INSTANCE; a malformed one still fails.
+   public static final SearchTasksResultSerializer ABSENT_AS_EMPTY = new SearchTasksResultSerializer(true);
+
+   private final boolean absentAsEmpty;
+   private final SerialDescriptor descriptor;
+
+   public SearchTasksResultSerializer() {
+      this(false);
+   }
+
+   private SearchTasksResultSerializer(boolean absentAsEmpty) {
+      this.absentAsEmpty = absentAsEmpty;
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lannerix.app.data.tools.SearchTasksResult", (GeneratedSerializer)this, 1);
+      // Index 0, matching lazy slot 0 of SearchTasksResult. The flag marks the element as optional,
+      // so the descriptor says the same as deserialize does.
+      serialDescriptor.addElement("tasks", absentAsEmpty);
+      this.descriptor = (SerialDescriptor)serialDescriptor;
    }
 
    @Override
@@ -51,7 +66,7 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = SearchTasksResultSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // Fetched once so every loop pass uses the same lazy array.
       Lazy[] lazySerializers = SearchTasksResult.$childSerializers;
@@ -81,14 +96,21 @@
 
          // Runs after DECODE_DONE, so the outer loop finishes on its first pass.
          input.endStructure(descriptor);
-         // The value is cast to List. Absent tasks gives mask 0 and a null list.
+         if (absentAsEmpty && seenTasks == 0) {
+            // The presence bit is set as well, otherwise the constructor would still treat the
+            // element as missing.
+            tasks = Collections.emptyList();
+            seenTasks = 1;
+         }
+
+         // The value is cast to List. For INSTANCE, absent tasks gives mask 0 and a null list.
          return new SearchTasksResult(seenTasks, (List)tasks, null);
       }
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      // Returns the single shared descriptor.
+      // Built once per instance; the two differ only in whether tasks is optional.
       return descriptor;
    }
 }
